Once the floating button has snapped to an edge, it keeps its old offset when its parent changes size, for example on rotation, in split screen or when the keyboard opens. It can end up in the middle of the screen or outside the visible area, where the user cannot drag it back.

The button should stay at the edge it snapped to, with its margin, and remain inside the parent on the other axis, including in mode `none`. It should move at once, without animation. A button that was never snapped or dragged should stay where the layout puts it.

`adsorb` works out `toX` and `toY` from the size the parent has at that moment and animates `x` or `y` there. Nothing records which edge was chosen, and the result survives only as a translation on the view. When the parent is laid out at another size, the view's `left` and `top` may change but the translation does not, so the button is at the edge afterwards only by luck.

Take a parent of 1080 by 2000, a button of 150 by 150 laid out at the top left, `MODE_X` and a horizontal margin of 20. The user drops the button near the right edge at `y` 1500, and `adsorb` sends it to `x` 910. If the parent becomes 2000 by 1080, `x` is still 910, near the middle, and `y` is still 1500, below the bottom of the parent. With the new lines, `x` becomes 2000 - 150 - 20 = 1830 and `y` is limited to 1080 - 150 = 930.

The obvious shortcut is to call `adsorb(0)` again after a resize, but that gives the wrong side. It picks the side from the current centre: in the example the centre is 910 + 75 = 985, which is less than 1000, so the button would jump to the left edge. The side has to be remembered from the moment the user chose it. I therefore split the decision from the position: `nearestEdge` makes the same comparisons as now and returns an `Edge`, while `restX` and `restY` turn the stored edge into a coordinate for the current parent size.

The other axis needs a rule too, because `MODE_X` leaves `y` wherever the finger let go, and mode `none` leaves both axes free. For a free axis I store the translation at rest and clamp `left` or `top` plus that translation to the parent. I prefer the translation to an absolute coordinate because a button with bottom gravity that has only been snapped sideways has a vertical translation of 0 and should keep following the layout. The stored value is not overwritten by the clamp, so in the example `y` returns to 1500 when the parent is 2000 high again. That matters for a keyboard that opens and closes.

To learn about the resize I put an `OnLayoutChangeListener` on the parent when the button is attached and take it off on detach. The button's own `onLayout` is not enough, since a button of fixed size at the top left may not be laid out again when only the parent grows. The listener runs after the parent has laid out its children, so `left`, `top` and both sizes are current. I keep a reference to the watched parent so that removal does not depend on `parent` still being set at detach.

A button that is `GONE` during the resize needs care. A `FrameLayout` parent skips such a child, so its `left` is stale, and a translation computed from it would be wrong once the button is shown with end gravity. The `parentResized` flag therefore stays set until a parent layout in which the button is not `GONE`. Showing the button requests that layout, so it is corrected then.

A resize in the middle of a drag must not pull the button away from the finger. `isDrag` cannot serve as the test, because it describes the touch that ended last and so stays true after the drag. I use a separate `resting` flag, which goes false when the move branch starts dragging and true again in `adsorb`. The move branch already clamps to the parent's current size, and letting go picks an edge afresh. The same flag is false until the first `adsorb`, so a button that was never placed stays where the layout puts it.

For the correction I use `animate()` with duration 0 on `x` and `y`, not a plain assignment. If a snap is still running towards the old target, a new animation of the same property replaces it, whereas an assigned `x` would be overwritten on the next frame. I avoid `animate().cancel()` because it would also stop a fade that a caller may be running on the button.

Ordinary snapping should come out as before. `adsorb` still animates only the axis of the chosen edge, with the same targets, and in mode `none` it still moves nothing. `FragmentTableWebBinding` looks up two of these buttons by id, which needs no change, and both get the new behaviour as soon as they are snapped or dragged.

A test should lay the button out in a parent, snap it right, resize the parent and expect 1830 and 930 as above, then restore the size and expect 910 and 1500. It should also cover a snap to the left with end gravity, a button that was never placed, mode `none`, a resize during a drag, and a resize while the button is `GONE`.

@@ -12,8 +12,8 @@
 /**
  * A floating button the user can drag within its parent. When let go it snaps (adsorbs) to the
  * nearest edge its mode allows: `none`, `adsorbX` (left or right), `adsorbY` (top or bottom) or
- * `both`, keeping the margins from that edge. A tap, and also the end of a drag, is a click;
- * [isDrag] tells the two apart.
+ * `both`, keeping the margins from that edge. It stays at that edge and within the parent when the
+ * parent changes size. A tap, and also the end of a drag, is a click; [isDrag] tells the two apart.
  */
 class ZFloatActionLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +35,23 @@
     private var downX = 0f
     private var downY = 0f
 
+    // where the button was last put; only valid while it is resting
+    private var resting = false
+    private var edge: Edge? = null
+    private var restTranslationX = 0f
+    private var restTranslationY = 0f
+
+    private var watchedParent: View? = null
+    private var parentResized = false
+    private val parentLayoutListener = View.OnLayoutChangeListener { v, l, t, r, b, oldL, oldT, oldR, oldB ->
+        if (r - l != oldR - oldL || b - t != oldB - oldT) parentResized = true
+        // a button that is gone has not been laid out for the new size yet
+        if (parentResized && resting && visibility != View.GONE) {
+            parentResized = false
+            animate().setDuration(0).x(restX(v)).y(restY(v)).start()
+        }
+    }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ZFloatActionLayout)
         adsorbMode = a.getInt(R.styleable.ZFloatActionLayout_ZFloatActionLayout_adsorbMode, MODE_X)
@@ -49,6 +66,18 @@
     fun init() {
         isDrag = false
         post { adsorb(0) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = parent as? View
+        watchedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
@@ -68,6 +97,7 @@
                 val dy = event.rawY - downRawY
                 if (isDrag || abs(dx) > touchSlop || abs(dy) > touchSlop) {
                     isDrag = true
+                    resting = false
                     x = (downX + dx).coerceIn(0f, (parentView.width - width).toFloat().coerceAtLeast(0f))
                     y = (downY + dy).coerceIn(0f, (parentView.height - height).toFloat().coerceAtLeast(0f))
                 }
@@ -85,22 +115,48 @@
 
     private fun adsorb(duration: Long) {
         val parentView = parent as? View ?: return
-        val right = (parentView.width - width - adsorbXMargin).toFloat()
-        val bottom = (parentView.height - height - adsorbYMargin).toFloat()
-        val toX = if (x + width / 2f < parentView.width / 2f) adsorbXMargin.toFloat() else right
-        val toY = if (y + height / 2f < parentView.height / 2f) adsorbYMargin.toFloat() else bottom
+        edge = nearestEdge(parentView)
+        restTranslationX = translationX
+        restTranslationY = translationY
+        resting = true
+        parentResized = false
         val animator = animate().setDuration(duration)
-        when (adsorbMode) {
-            MODE_X -> animator.x(toX)
-            MODE_Y -> animator.y(toY)
-            MODE_BOTH -> if (minOf(x, parentView.width - x - width) <= minOf(y, parentView.height - y - height)) {
-                animator.x(toX)
-            } else {
-                animator.y(toY)
-            }
+        when (edge) {
+            Edge.LEFT, Edge.RIGHT -> animator.x(restX(parentView))
+            Edge.TOP, Edge.BOTTOM -> animator.y(restY(parentView))
+            null -> Unit
         }
         animator.start()
     }
+
+    private fun nearestEdge(parentView: View): Edge? {
+        val sideX = if (x + width / 2f < parentView.width / 2f) Edge.LEFT else Edge.RIGHT
+        val sideY = if (y + height / 2f < parentView.height / 2f) Edge.TOP else Edge.BOTTOM
+        return when (adsorbMode) {
+            MODE_X -> sideX
+            MODE_Y -> sideY
+            MODE_BOTH -> if (minOf(x, parentView.width - x - width) <= minOf(y, parentView.height - y - height)) {
+                sideX
+            } else {
+                sideY
+            }
+            else -> null
+        }
+    }
+
+    private fun restX(parentView: View): Float = when (edge) {
+        Edge.LEFT -> adsorbXMargin.toFloat()
+        Edge.RIGHT -> (parentView.width - width - adsorbXMargin).toFloat()
+        else -> (left + restTranslationX).coerceIn(0f, (parentView.width - width).toFloat().coerceAtLeast(0f))
+    }
+
+    private fun restY(parentView: View): Float = when (edge) {
+        Edge.TOP -> adsorbYMargin.toFloat()
+        Edge.BOTTOM -> (parentView.height - height - adsorbYMargin).toFloat()
+        else -> (top + restTranslationY).coerceIn(0f, (parentView.height - height).toFloat().coerceAtLeast(0f))
+    }
+
+    private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
 
     private companion object {
         // the values of the adsorbMode enum (attrs_ui.xml)
